The upload tests only follow the happy path. They upload the one saved record and answer yes at every prompt, and they do the same for photos. Three things go unchecked. Saying no at the record upload or photo prompts must leave the record, the photo file and its database row alone. When several records are saved, only the one that was opened may be sent and cleared. The setup for a complete record and a test photo is also written out inline, which makes new cases awkward to write. Cover these paths and share that setup.

The record upload test builds a complete saved record by hand. It inserts a SamanyaAdapter row with 7 and one row each through the three Byaktigat adapters with 0. It registers an image name through ImageAdapter. It then opens the record from the home list and walks section 6 with twelve answers. Finally it uses menuYes on the upload item and waits for the "Data Successfully Uploaded !" dialog. The photo test writes two 6 by 4 JPEGs in a loop, taps the first row, answers positive twice and long-presses the next row. Every path it takes answers yes.

Several behaviours that matter to someone collecting data in the field are therefore unpinned. The upload screen asks before sending, since menuYes exists and a plain clickMenuItem on a ready form needs an answer. Nothing shows that answering no leaves the record where it is. The photo screen also asks before uploading on a tap, since the test answers positive right after idle() and before the success dialog appears. Nothing checks the negative answer there either, or the negative answer to the long-press delete prompt.

A second gap is selection. The home list only ever holds one record in these tests, and performItemClick(null, 0, 0) always opens it. If the upload sent or cleared records by some other key than the chosen CID, every current assertion would still pass. The check that the list is empty afterwards cannot tell "the chosen record went" apart from "all records went".

Writing these cases means repeating about a dozen lines of record setup and section 6 filling, plus the bitmap writing loop. Copying that again would make the file hard to follow. So the first step is to move the repeated pieces into helpers on the test class. saveRecord(cid) does the four inserts and the image registration for a given CID, using cid + "_1.jpg" as the name, exactly as the current test does for CID-1001. fillSection6(upload) clicks section 6, selects answer 3 for each of the twelve spinners, saves with menuYes, returns the result and asserts that section 6 is now ticked. photo(folder, name) writes one 6 by 4 JPEG at quality 90 and returns the file. The existing tests then call these instead of the inline code, and their assertions stay exactly as they are.

I could have made a bigger helper that goes from login all the way to an Upload_Data with every section ticked. But the existing test checks the "Please Fill up the Form Properly !" toast between opening the screen and filling section 6. Keeping fillSection6 separate lets that check stay in place without bending the helper around it.

For the home list I add a position(records, cid) helper. It walks the adapter rows and returns the index whose cid_no text matches, or throws an AssertionError. I don't want the new test to assume the list order. Whether the records come back by insertion or by some other order depends on the query behind MainActivity, which probably orders by row id but I'd rather not rely on it. Looking the row up by its displayed CID opens the right record either way.

A small nothingIn(folder) helper treats a missing folder or an empty one as "nothing was sent". The stub probably creates the records and images folders only on first write. A bare listFiles() on a folder that was never created returns null, and that would fail with a NullPointerException rather than a clear assertion.

The first new test, declinedRecordUploadKeepsTheRecord, saves CID-1001, opens it and fills section 6. It then clicks the upload item directly and answers BUTTON_NEGATIVE. Afterwards the stub's records folder must hold nothing. The Samanya and Byaktigat3 queries for CID-1001 must each still return 1, where the success test expects 0 after a positive answer. The screen must not be finishing, and all six sections must still be ticked, so the user can try again without refilling.

The second new test, uploadSendsOnlyTheChosenRecord, saves CID-1001 and CID-2002 and checks that the home list shows 2 rows. It opens CID-2002 by position, fills section 6 and uploads with menuYes. Exactly one JSON must land in the records folder, and its name must end in "-CID-2002.json". I use endsWith rather than the full "agent-1-…" name because the numeric part probably comes from a counter in the stub, not from the record. The body must contain "\"cid_no\":\"CID-2002\"" and must not contain "CID-1001" anywhere.

After the positive answer on the success dialog, CID-2002's Samanya row must be gone and CID-1001's must still count 1. The home screen that opens next must list exactly one row, found at position 0 for CID-1001. Take the input of two saved records with the second one chosen. As things stand, no test says what happens to the first record. With this test, it must survive with a count of 1.

The third new test, declinedPhotoUploadAndDeleteKeepThePhoto, writes CID-3_1.jpg with the new photo helper and registers it. It opens Upload_Photo and expects one child in the recycler. It taps the row with the same touch helper, idles and answers negative. Then the images folder must be empty, the file must exist and queryGhardhuri("CID-3") must count 1.

It then presses down on the row and lets a second pass, matching how the existing test triggers the long press. It answers negative again, and queryRetrieve() must still count 1 with one child in the list. The test finishes by deleting the JPEG it wrote, asserting that the delete worked, just as the existing test does with its second file, so later tests start with a clean folder.

There are edge cases and assumptions here. I assume the confirmation dialogs offer a negative button that answer(DialogInterface.BUTTON_NEGATIVE) can press, since answer already drives the positive one on the same dialogs. If the upload prompt has no negative button, this test will show it at once. I assume insert with 0 adds exactly one row, which fits the success test's drop to 0 after the upload. I call idle() after the negative answer on the record screen. That way any work the click posts runs before the folder and database checks, so the test can't pass just because a background upload hasn't started yet.

None of this changes what the existing tests assert. The refactored record test still checks the five ticked sections, the fill-up toast, the offline toast, the single kept file "agent-1-CID-1001.json", the santusti and foreign fragments and the empty list afterwards. The photo test still checks the two rows, the uploaded width of 6 and both deletions. Only the way their fixtures are built moves into shared helpers, so the three new cases can use the same setup.

@@ -87,25 +87,15 @@
         assertEquals("1", saved.getText().toString());
     }
 
-    @Test
-    public void savedRecordUploadsFromTheHomeScreen() throws Exception {
-        login("agent", "agent123");
-        insert(new SamanyaAdapter(app()), "CID-1001", 7);
+    void saveRecord(String cid) throws Exception {
+        insert(new SamanyaAdapter(app()), cid, 7);
         for (Object adapter : new Object[]{new Byaktigat1Adapter(app()), new Byaktigat2Adapter(app()), new Byaktigat3Adapter(app())}) {
-            insert(adapter, "CID-1001", 0);
-        }
-        new ImageAdapter(app()).insertDetails("CID-1001", "CID-1001_1.jpg");
-        MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
-        ListView records = home.findViewById(R.id.record_list);
-        records.performItemClick(null, 0, 0);
-        Upload_Data upload = opened(home, Upload_Data.class);
-        for (int id : new int[]{R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5}) {
-            assertTrue(ticked(upload, id));
-        }
-        assertFalse(ticked(upload, R.id.section6));
-        shadowOf(upload).clickMenuItem(R.id.upload);
-        assertEquals("Please Fill up the Form Properly !", lastToast());
-
+            insert(adapter, cid, 0);
+        }
+        new ImageAdapter(app()).insertDetails(cid, cid + "_1.jpg");
+    }
+
+    void fillSection6(Upload_Data upload) throws Exception {
         click(upload, R.id.section6);
         Santusti_Mapan section6 = opened(upload, Santusti_Mapan.class);
         int[] answers = {R.id.nixep_yojana_ans, R.id.karja_niti_ans, R.id.share_lavansh_ans, R.id.karmachariko_byawahar_ans,
@@ -117,6 +107,39 @@
         menuYes(section6, R.id.save);
         returnResult(upload, section6);
         assertTrue(ticked(upload, R.id.section6));
+    }
+
+    static int position(ListView records, String cid) {
+        for (int i = 0; i < records.getCount(); i++) {
+            View row = records.getAdapter().getView(i, null, records);
+            if (((TextView) row.findViewById(R.id.cid_no)).getText().toString().equals(cid)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no saved record " + cid);
+    }
+
+    static boolean nothingIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null || files.length == 0;
+    }
+
+    @Test
+    public void savedRecordUploadsFromTheHomeScreen() throws Exception {
+        login("agent", "agent123");
+        saveRecord("CID-1001");
+        MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        ListView records = home.findViewById(R.id.record_list);
+        records.performItemClick(null, 0, 0);
+        Upload_Data upload = opened(home, Upload_Data.class);
+        for (int id : new int[]{R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5}) {
+            assertTrue(ticked(upload, id));
+        }
+        assertFalse(ticked(upload, R.id.section6));
+        shadowOf(upload).clickMenuItem(R.id.upload);
+        assertEquals("Please Fill up the Form Properly !", lastToast());
+
+        fillSection6(upload);
 
         setOffline();
         shadowOf(upload).clickMenuItem(R.id.upload);
@@ -140,6 +163,66 @@
         assertEquals(0, ((ListView) back.findViewById(R.id.record_list)).getCount());
     }
 
+    @Test
+    public void declinedRecordUploadKeepsTheRecord() throws Exception {
+        login("agent", "agent123");
+        saveRecord("CID-1001");
+        MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        ((ListView) home.findViewById(R.id.record_list)).performItemClick(null, 0, 0);
+        Upload_Data upload = opened(home, Upload_Data.class);
+        fillSection6(upload);
+        shadowOf(upload).clickMenuItem(R.id.upload);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(nothingIn(store.resolve("records").toFile()));
+        assertEquals(1, new SamanyaAdapter(app()).queryCIDNo("CID-1001").getCount());
+        assertEquals(1, new Byaktigat3Adapter(app()).queryCIDNo("CID-1001").getCount());
+        assertFalse(upload.isFinishing());
+        for (int id : new int[]{R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5, R.id.section6}) {
+            assertTrue(ticked(upload, id));
+        }
+    }
+
+    @Test
+    public void uploadSendsOnlyTheChosenRecord() throws Exception {
+        login("agent", "agent123");
+        saveRecord("CID-1001");
+        saveRecord("CID-2002");
+        MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        ListView records = home.findViewById(R.id.record_list);
+        assertEquals(2, records.getCount());
+        records.performItemClick(null, position(records, "CID-2002"), 0);
+        Upload_Data upload = opened(home, Upload_Data.class);
+        fillSection6(upload);
+        menuYes(upload, R.id.upload);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && dialogMessage().equals("Data Successfully Uploaded !"));
+        File[] kept = store.resolve("records").toFile().listFiles();
+        assertEquals(1, kept.length);
+        assertTrue(kept[0].getName().endsWith("-CID-2002.json"));
+        String sent = new String(Files.readAllBytes(kept[0].toPath()), "UTF-8");
+        assertTrue(sent.contains("\"cid_no\":\"CID-2002\""));
+        assertFalse(sent.contains("CID-1001"));
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, new SamanyaAdapter(app()).queryCIDNo("CID-2002").getCount());
+        assertEquals(1, new SamanyaAdapter(app()).queryCIDNo("CID-1001").getCount());
+        MainActivity back = opened(upload, MainActivity.class);
+        ListView left = back.findViewById(R.id.record_list);
+        assertEquals(1, left.getCount());
+        assertEquals(0, position(left, "CID-1001"));
+    }
+
+    static File photo(File folder, String name) throws Exception {
+        File f = new File(folder, name);
+        Bitmap b = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(f);
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return f;
+    }
+
     static void touch(RecyclerView list, View item, int action) {
         long now = SystemClock.uptimeMillis();
         float x = item.getLeft() + 5, y = item.getTop() + 5;
@@ -151,13 +234,7 @@
         login("agent", "agent123");
         File folder = new File("/sdcard/NMC Data Collection");
         folder.mkdirs();
-        File first = new File(folder, "CID-1_1.jpg"), second = new File(folder, "CID-2_1.jpg");
-        for (File f : new File[]{first, second}) {
-            Bitmap b = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-            FileOutputStream out = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
+        File first = photo(folder, "CID-1_1.jpg"), second = photo(folder, "CID-2_1.jpg");
         ImageAdapter images = new ImageAdapter(app());
         images.insertDetails("CID-1", first.getName());
         images.insertDetails("CID-2", second.getName());
@@ -186,4 +263,33 @@
         assertEquals(0, images.queryRetrieve().getCount());
         assertTrue(second.delete());
     }
+
+    @Test
+    public void declinedPhotoUploadAndDeleteKeepThePhoto() throws Exception {
+        login("agent", "agent123");
+        File folder = new File("/sdcard/NMC Data Collection");
+        folder.mkdirs();
+        File only = photo(folder, "CID-3_1.jpg");
+        ImageAdapter images = new ImageAdapter(app());
+        images.insertDetails("CID-3", only.getName());
+        Upload_Photo screen = start(Upload_Photo.class, new Intent(app(), Upload_Photo.class));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+
+        touch(list, list.getChildAt(0), MotionEvent.ACTION_DOWN);
+        touch(list, list.getChildAt(0), MotionEvent.ACTION_UP);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(nothingIn(store.resolve("images").toFile()));
+        assertTrue(only.exists());
+        assertEquals(1, images.queryGhardhuri("CID-3").getCount());
+
+        touch(list, list.getChildAt(0), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, images.queryRetrieve().getCount());
+        assertEquals(1, list.getChildCount());
+        assertTrue(only.delete());
+    }
 }
